A home tile that has no background image URL can show the background of a different module. The background is only touched when a URL exists, so a recycled tile keeps the last picture it was given, while the hot badge is already reset each time. A module without a background URL should never show someone else's picture, and should keep its size. This must hold for big, middle and small tiles alike. The rules for filling a tile are currently written out three times and should exist once, so the sizes cannot drift apart. Titles, icons, badges and taps stay as they are.

The fault sits in how onBindViewHolder treats the background image. In every branch it asks whether module.getImgUrl() is non-empty and, if so, loads it into bgImage. There is no other arm. When the URL is empty nothing happens to that view at all, so it keeps whatever it held before. On a freshly inflated holder that is harmless, but RecyclerView hands holders back for other modules, and then "whatever it held before" is another module's picture.

The badge a few lines further down shows that the hazard is already understood. hotImage is set to GONE when getHotIconUrl() is empty and to VISIBLE when it is not, and the comment there says this is done on every bind because holders are recycled between modules. The background deserves exactly the same treatment and simply does not get it.

Take a small holder first bound to a module whose image URL is "a.png" and whose hot icon URL is "hot.png". Both images load and the badge is visible. The holder is then rebound to a module where both URLs are empty strings. Under the present lines the title, subtitle and icon change, the badge becomes GONE, and the background check fails, so a.png stays behind the new title. With the new lines the same second bind sets bgImage to INVISIBLE, and the old picture is no longer drawn.

Now rebind that holder a third time, to a module with image URL "c.png". If I only hid the view and never brought it back, this tile would lose its background for good. So the non-empty arm has to load c.png and also set bgImage to VISIBLE. Each bind then decides the state completely, and the order in which modules pass through a holder stops mattering.

I consider clearing the drawable with setImageDrawable(null) instead of changing visibility. It fixes the simple case but leaves a gap: image loads are asynchronous, and one started for the earlier module can finish after the rebind and put its picture straight back. Hiding the view is immune to that, because a late result lands in a view that is not drawn. Cancelling the pending request would be another route, but this code only goes through GlideLoadUtils.glideLoad, and I would rather not reach around that helper for one image.

Between GONE and INVISIBLE I pick INVISIBLE for the background. GONE is right for the badge, a small ornament that already behaves that way. A background image, though, may well be what gives the tile its height or what other views are anchored to, and taking it out of layout could collapse the tile. INVISIBLE stops the drawing and keeps the measured space, so a tile without a picture has the same footprint as one with a picture.

One thing still has to be checked in the three layout resources: whether bg_image declares a default source or background of its own. If it does, a fresh holder with an empty URL displays that default today, and hiding the view would hide the default too. In that case the default probably belongs on the tile's root view, behind the image. I do not expect this to be the case, but it is worth a look at each layout before this goes in.

The fix could be made by adding an else arm three times, once for each of the small, among and big branches. That is the smallest route and also how this kind of gap survives. The three branches make the same calls with the same arguments and differ only in the variable they go through. A rule that has to be copied three times to be true is one that will eventually be true in only two places.

The holders are the reason the branches exist. ModuleSmallView, ModuleAmongView and ModuleBigView declare the same five fields and look them up with the same five ids. Nothing in them depends on tile size. The size lives in the layout that onCreateViewHolder inflates, which it chooses from the view type. So one holder class, ModuleTileView, can wrap any of the three layouts, and the binding collapses into a single block with one place to state the background rule.

Merging the classes does not risk mixing layouts. RecyclerView pools holders by view type, not by Java class, so a holder made around module_small_item is only offered again for the small type even though its class now matches the others. The inflate calls for the three layouts stay separate and unchanged, and the view type comparisons that lead to them are not affected either.

A common base class with three thin subclasses is the other obvious shape. I decide against it because the subclasses would be empty: nothing would ask which one it has once binding is shared. I do keep the instanceof test around the binding block. The method receives a plain RecyclerView.ViewHolder, the adapter's type argument is public, and narrowing it to a private class would be an interface change with no benefit here. The check remains the way this method recovers its holder, now with a single case.

From the outside little moves. HomeView constructs the adapter with a context, sets the type and a listener and passes a list to setData, and none of those entry points is involved. The holder classes are private, so no other file can name them. The click listener is attached after the binding block and keeps reporting the module and position captured at bind time. The comment above the holders has to change, since it says there are three and that instanceof tells them apart.

A test should drive the rebind directly, because a single bind cannot expose the problem. For each of the three view types, create one holder, bind a module with an image URL, then one without, and assert that bg_image is INVISIBLE. Bind a third module with a URL and assert that it is VISIBLE again. A null URL should be covered next to the empty string, since TextUtils.isEmpty treats both as missing. The badge assertions belong in the same test: GONE without an icon URL, VISIBLE with one.

One limit remains and I accept it. When a holder goes from a hidden background to a new URL, the view becomes visible straight after the load is requested, so what it shows until the picture arrives depends on the placeholder handling inside GlideLoadUtils. That is the same situation as today's move from one picture to another, so it is no worse than current behaviour. The wrong picture that stays indefinitely is the real defect, and that is what goes away.

@@ -72,15 +72,15 @@
         // consistent.
         if (i == ITEM_TYPE.TYPE_SMALL.ordinal()) {
             View view = layoutInflater.inflate(R.layout.module_small_item, viewGroup, false);
-            viewHolder = new ModuleSmallView(view);
+            viewHolder = new ModuleTileView(view);
         } else if (i == ITEM_TYPE.TYPE_AMONG.ordinal()) {
             View view = layoutInflater.inflate(R.layout.module_among_item, viewGroup, false);
-            viewHolder = new ModuleAmongView(view);
+            viewHolder = new ModuleTileView(view);
 
         } else {
             // Any other view type, including TYPE_BIG, gets the big layout.
             View view = layoutInflater.inflate(R.layout.module_big_item, viewGroup, false);
-            viewHolder = new ModuleBigView(view);
+            viewHolder = new ModuleTileView(view);
         }
         return viewHolder;
     }
@@ -93,57 +93,27 @@
         // Captured so the click handler reports the module bound here.
         final HomeData.ModuleList module = moduleList.get(i);
 
-        if(viewHolder instanceof ModuleSmallView){
-            ModuleSmallView smallView = (ModuleSmallView) viewHolder;
-            smallView.name.setText(module.getTitle());
-            smallView.subName.setText(module.getSubTitle());
-            GlideLoadUtils.getInstance().glideLoad(context, module.getSmallImgUrl(), smallView.icon, R.drawable.default_image);
-            // The background image is loaded only when its URL is non-empty.
-            if(!TextUtils.isEmpty(module.getImgUrl())){
-                GlideLoadUtils.getInstance().glideLoad(context, module.getImgUrl(), smallView.bgImage, Color.parseColor("#FFFFFF"));
+        if(viewHolder instanceof ModuleTileView){
+            ModuleTileView tileView = (ModuleTileView) viewHolder;
+            tileView.name.setText(module.getTitle());
+            tileView.subName.setText(module.getSubTitle());
+            GlideLoadUtils.getInstance().glideLoad(context, module.getSmallImgUrl(), tileView.icon, R.drawable.default_image);
+            // Without a URL the background is hidden, so a recycled holder does not show the last
+            // module's picture. INVISIBLE keeps its space in the layout.
+            if(TextUtils.isEmpty(module.getImgUrl())){
+                tileView.bgImage.setVisibility(View.INVISIBLE);
+            }else{
+                GlideLoadUtils.getInstance().glideLoad(context, module.getImgUrl(), tileView.bgImage, Color.parseColor("#FFFFFF"));
+                tileView.bgImage.setVisibility(View.VISIBLE);
             }
             // The hot badge is shown or hidden on every bind, because holders are recycled between
             // modules.
             if(TextUtils.isEmpty(module.getHotIconUrl())){
-                smallView.hotImage.setVisibility(View.GONE);
+                tileView.hotImage.setVisibility(View.GONE);
 
             }else{
-                GlideLoadUtils.getInstance().glideLoad(context, module.getHotIconUrl(), smallView.hotImage, Color.parseColor("#FFFFFF"));
-                smallView.hotImage.setVisibility(View.VISIBLE);
-
-            }
-        }else if(viewHolder instanceof ModuleAmongView){
-            ModuleAmongView moduleAmongView = (ModuleAmongView) viewHolder;
-            moduleAmongView.name.setText(module.getTitle());
-            moduleAmongView.subName.setText(module.getSubTitle());
-            GlideLoadUtils.getInstance().glideLoad(context, module.getSmallImgUrl(), moduleAmongView.icon, R.drawable.default_image);
-            if(!TextUtils.isEmpty(module.getImgUrl())){
-                GlideLoadUtils.getInstance().glideLoad(context, module.getImgUrl(), moduleAmongView.bgImage, Color.parseColor("#FFFFFF"));
-            }
-
-            if(TextUtils.isEmpty(module.getHotIconUrl())){
-                moduleAmongView.hotImage.setVisibility(View.GONE);
-
-            }else{
-                GlideLoadUtils.getInstance().glideLoad(context, module.getHotIconUrl(), moduleAmongView.hotImage, Color.parseColor("#FFFFFF"));
-                moduleAmongView.hotImage.setVisibility(View.VISIBLE);
-
-            }
-        }else if(viewHolder instanceof ModuleBigView){
-            ModuleBigView bigView = (ModuleBigView) viewHolder;
-            bigView.name.setText(module.getTitle());
-            bigView.subName.setText(module.getSubTitle());
-            GlideLoadUtils.getInstance().glideLoad(context, module.getSmallImgUrl(), bigView.icon, R.drawable.default_image);
-            if(!TextUtils.isEmpty(module.getImgUrl())){
-                GlideLoadUtils.getInstance().glideLoad(context, module.getImgUrl(), bigView.bgImage, Color.parseColor("#FFFFFF"));
-            }
-
-            if(TextUtils.isEmpty(module.getHotIconUrl())){
-                bigView.hotImage.setVisibility(View.GONE);
-
-            }else{
-                GlideLoadUtils.getInstance().glideLoad(context, module.getHotIconUrl(), bigView.hotImage, Color.parseColor("#FFFFFF"));
-                bigView.hotImage.setVisibility(View.VISIBLE);
+                GlideLoadUtils.getInstance().glideLoad(context, module.getHotIconUrl(), tileView.hotImage, Color.parseColor("#FFFFFF"));
+                tileView.hotImage.setVisibility(View.VISIBLE);
 
             }
         }
@@ -245,10 +215,10 @@
     }
 
     /**
-     * All three holders have the same fields, looked up by the same ids in their own layouts.
-     * onBindViewHolder tells them apart with instanceof.
-     */
-    private class ModuleSmallView extends RecyclerView.ViewHolder{
+     * One holder serves the big, middle and small layouts, because all three use the same ids.
+     * The view type only decides which layout onCreateViewHolder inflates.
+     */
+    private class ModuleTileView extends RecyclerView.ViewHolder{
 
         private ImageView bgImage;
         private TextView name;
@@ -256,7 +226,7 @@
         private ImageView icon;
         private ImageView hotImage;
 
-        ModuleSmallView(@NonNull View itemView) {
+        ModuleTileView(@NonNull View itemView) {
             super(itemView);
             bgImage = itemView.findViewById(R.id.bg_image);
             name = itemView.findViewById(R.id.name);
@@ -266,41 +236,6 @@
         }
     }
 
-    private class ModuleAmongView extends RecyclerView.ViewHolder{
-        private ImageView bgImage;
-        private TextView name;
-        private TextView subName;
-        private ImageView icon;
-        private ImageView hotImage;
-
-        ModuleAmongView(@NonNull View itemView) {
-            super(itemView);
-            bgImage = itemView.findViewById(R.id.bg_image);
-            name = itemView.findViewById(R.id.name);
-            subName = itemView.findViewById(R.id.sub_name);
-            icon = itemView.findViewById(R.id.icon);
-            hotImage = itemView.findViewById(R.id.hot_image);
-        }
-    }
-    private class ModuleBigView extends RecyclerView.ViewHolder{
-
-        private ImageView bgImage;
-        private TextView name;
-        private TextView subName;
-        private ImageView icon;
-        private ImageView hotImage;
-
-        ModuleBigView(@NonNull View itemView) {
-            super(itemView);
-            bgImage = itemView.findViewById(R.id.bg_image);
-            name = itemView.findViewById(R.id.name);
-            subName = itemView.findViewById(R.id.sub_name);
-            icon = itemView.findViewById(R.id.icon);
-            hotImage = itemView.findViewById(R.id.hot_image);
-
-        }
-    }
-
     /**
      * Read each time getItemViewType runs. Changing it does not call notify, so bound tiles keep
      * their layout until they are rebound.
